When casting starts or ends, the player overlay changes in a single step. The cast layout pops in or disappears, and the controls jump to their other height. During playback this looks like a glitch and makes it hard to see that the same controls have moved.

The cast layout should fade and the controls should glide between their two positions in about a quarter of a second. A change of mind halfway should continue from what is on screen. An overlay that is not on screen should take its final state at once. Player and presenter calls must not wait for the animation.

Today `onVisibilityChanged` writes the visual state directly. When `casting` is true it sets the layout to `View.VISIBLE` and calls `setGuidelinePercent(verticalBias * 1.3f)`. When it is false it sets `View.GONE` and passes the plain `verticalBias`. Each pair of calls takes effect in the next layout pass, so nothing is drawn between the two states. That is the cause of the jump: the code knows two end states and has no notion of being partway between them.

I therefore want one number that says how far the overlay is towards its cast state, with 0 for local playback and 1 for casting. `castProgress` holds it, and `applyCastProgress` derives the layout's alpha, the layout's visibility and the guideline percentage from it. With a single source for all three, the fade and the movement cannot drift apart. It also gives an interrupted transition a well-defined starting point.

The obvious alternative is two separate animations: a `ViewPropertyAnimator` on the layout and something else for the guideline. The guideline percentage is not a property that `ViewPropertyAnimator` handles, so I would need a `ValueAnimator` anyway, plus an end action that sets `GONE` and must not fire after a reversal. `TransitionManager` could animate the constraint change, but it would capture the whole overlay and might animate unrelated controls. One `ValueAnimator` over `castProgress` is smaller, and it needs no end listener because the layout becomes `GONE` exactly when the progress reaches 0.

Take a bias of 0.5. At present, starting a cast passes 0.65 to the guideline at once, and ending it passes 0.5 at once. With the new code the guideline starts at 0.5 and passes through 0.575 when the progress is 0.5, at which point the layout's alpha is also 0.5. It finishes at 0.65 with alpha 1. I write the factor as `1f + (CAST_GUIDELINE_SCALE - 1f) * progress` so that progress 1 gives the same 1.3 factor as before and progress 0 gives the bare bias.

Reversal is the case most likely to go wrong. Suppose casting ends when the progress is 0.4. `moveToCastProgress(0f)` cancels the running animator, which leaves `castProgress` at 0.4, and the new animator runs from 0.4 to 0. The guideline then moves from 0.56 back to 0.5 without a jump. The shorter distance still takes the full 250 ms, which I accept for the sake of simplicity. A repeated call in the same direction during an animation likewise restarts the timing from the current progress.

Two situations should skip the animation. If `overlayView.isShown` is false, nobody can see the movement, so the target is applied immediately; this also covers an overlay that is not attached to a window yet. If `castProgress` already equals the target, the state is also applied directly. That second branch still has to write the values: the first call may well be `onVisibilityChanged(false)`, and today that call hides the layout and sets the guideline whatever the views contained before.

Only the visual part is spread over time. `moveToCastProgress` returns as soon as the animator has started, so stopping the `SimpleExoPlayer`, calling `onPlaybackStopped` and making the presenter calls all happen in the same order and within the same call as now. What does change is the layout's visibility as read right after the call. On a visible overlay it turns `VISIBLE` with the first frame above 0, and it turns `GONE` only at the end of the fade-out. `OverlayController` constructs `CastOverlay` with the same two arguments as before, and every new member is private, so callers need no change.

There are a few costs. `setGuidelinePercent` requests a layout on each frame, which should be acceptable for 250 ms on a controls overlay. While it fades out, the cast layout is still there and can receive touches for that short time. The fade also ends at full opacity, so it still has to be checked that the layout resource does not declare an alpha of its own. If the overlay is detached during a transition, the animator finishes its short run and then stops.

A test should pin down the end states first: with a bias of 0.5 and an overlay that is not shown, `onVisibilityChanged(true)` must give 0.65, alpha 1 and `VISIBLE` immediately, and `false` must give 0.5 and `GONE`. With a shown overlay and a controlled clock, the test should check that the layout is still `VISIBLE` midway through the fade-out and `GONE` at the end. It should also check that a reversal continues from the current percentage, and that the presenter calls have already been made before any frame runs.

@@ -2,11 +2,14 @@
  * Switches the player overlay between cast and local playback, and turns cast events into seeks
  * and device-name text. When casting starts it shows the cast layout, scales the controls
  * guideline by 1.3, stops the local ExoPlayer and calls three presenter methods. When casting ends
- * it hides the layout, restores the guideline and calls presenter init and then release. All view
- * lookups are lazy, so each resolves from overlayView on first use and keeps that result.
+ * it hides the layout, restores the guideline and calls presenter init and then release. While the
+ * overlay is on screen, the layout fades and the guideline glides between the two states; the
+ * player and presenter calls do not wait for that. All view lookups are lazy, so each resolves
+ * from overlayView on first use and keeps that result.
  */
 package app.player.controls
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,7 +36,8 @@
 
     /**
      * Reads a float resource through TypedValue, following references. For example, if the
-     * resource resolves to 0.5, casting sets the guideline to 0.65 and hiding it sets 0.5 again.
+     * resource resolves to 0.5, casting moves the guideline to 0.65 and ending the cast moves it
+     * back to 0.5.
      */
     val verticalBias by lazy {
         TypedValue()
@@ -53,8 +57,7 @@
 
     fun onVisibilityChanged(casting: Boolean) {
         if (casting) {
-            layout?.visibility = View.VISIBLE
-            guideline?.setGuidelinePercent(verticalBias * 1.3f)
+            moveToCastProgress(1f)
             with(discoveryPlayer.exoPlayerWrapper) {
                 (exoPlayer as SimpleExoPlayer?)?.stop(false)
                 playbackStoppedUseCase.onPlaybackStopped()
@@ -63,8 +66,7 @@
             discoveryPlayer.discoveryPlayerPresenter.showSubtitles()
             discoveryPlayer.discoveryPlayerPresenter.muteControl()
         } else {
-            layout?.visibility = View.GONE
-            guideline?.setGuidelinePercent(verticalBias)
+            moveToCastProgress(0f)
             discoveryPlayer.discoveryPlayerPresenter.init()
             discoveryPlayer.discoveryPlayerPresenter.release()
         }
@@ -84,5 +86,41 @@
 
     val disposables = CompositeDisposable()
 
+    /** How far the overlay is towards its cast state: 0 is local playback, 1 is casting. */
+    private var castProgress = 0f
+
+    private var castAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the layout and the guideline to the cast state (1) or the local state (0). A running
+     * animation is cancelled and the new one continues from the progress it had reached. If the
+     * overlay is not on screen, or already has the target progress, the target is applied directly.
+     */
+    private fun moveToCastProgress(target: Float) {
+        castAnimator?.cancel()
+        castAnimator = null
+        if (castProgress == target || !overlayView.isShown) {
+            applyCastProgress(target)
+            return
+        }
+        castAnimator = ValueAnimator.ofFloat(castProgress, target).apply {
+            duration = CAST_TRANSITION_MS
+            addUpdateListener { applyCastProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCastProgress(progress: Float) {
+        castProgress = progress
+        layout?.alpha = progress
+        layout?.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        guideline?.setGuidelinePercent(verticalBias * (1f + (CAST_GUIDELINE_SCALE - 1f) * progress))
+    }
+
     class PlayerHolder(val discoveryPlayer: DiscoveryPlayer)
+
+    private companion object {
+        const val CAST_GUIDELINE_SCALE = 1.3f
+        const val CAST_TRANSITION_MS = 250L
+    }
 }
